Both submission methods repeat the same endpoint path, and all three endpoints repeat the same API prefix. A change to the submit URL could update one method and miss the other. Each path should be declared once and shared, with every URL unchanged.

The interface declares three form-encoded POST endpoints. Two of them, `submitPolicy` and `submitUnPolicy`, go to the same server endpoint. Each carries its own copy of `"/taivexm/api/ahsNoPayInsurance"`. The third, `getInsurClaus`, repeats the `"/taivexm/api/"` prefix. Nothing ties the two submit paths together. If the backend renames the endpoint or the prefix moves, someone has to find and change every literal by hand. A missed copy would send one submission variant to a stale URL, and nothing would fail at compile time.

I want the prefix and the two endpoint paths declared once as constants inside the interface. The annotations will then refer to those constants. Java annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and joining constant strings with `+` is itself a constant expression. So `@POST(SUBMIT_POLICY_PATH)` compiles exactly like the literal. I could have pulled the strings into a separate holder class or into `InsureProcessApiUtil`. But the paths belong to the endpoint declarations, and keeping them in the interface keeps each annotation next to its definition. No new import is needed.

The values must not change, because the server relies on them. `API_PATH_PREFIX + "ahsNoPayInsurance"` evaluates to `"/taivexm/api/ahsNoPayInsurance"`. `API_PATH_PREFIX + "getInsurClaus"` evaluates to `"/taivexm/api/getInsurClaus"`. These are character for character what the annotations hold today. The leading slash is kept, so Retrofit still resolves both paths against the host root as before. Method names, parameters and `@Field` keys stay as they are. The callers in `InsureProcessApiUtil` build the proxy with `create(InsureProcessApiservice.class)` and call the three methods, and they need no change. The new constants are additive public names, so nothing that compiles today breaks.

A test could read the `POST` annotation of each method by reflection. It would assert that `submitPolicy` and `submitUnPolicy` both report `"/taivexm/api/ahsNoPayInsurance"` and that `getInsurClaus` reports `"/taivexm/api/getInsurClaus"`. That pins down that sharing the paths did not alter any URL.

@@ -17,10 +17,25 @@
 public interface InsureProcessApiservice {
 
     /**
+     * 接口公共路径前缀
+     */
+    String API_PATH_PREFIX = "/taivexm/api/";
+
+    /**
+     * 提交保单接口路径，完整提交与仅按保单id提交共用
+     */
+    String SUBMIT_POLICY_PATH = API_PATH_PREFIX + "ahsNoPayInsurance";
+
+    /**
+     * 获取保险条款接口路径
+     */
+    String INSUR_CLAUS_PATH = API_PATH_PREFIX + "getInsurClaus";
+
+    /**
      * 提交保单
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/ahsNoPayInsurance")
+    @POST(SUBMIT_POLICY_PATH)
     Observable<BaseResponse<SecondEntity>> submitPolicy(@Field("groupPersonnelInfo") String groupPersonnelInfo,
                                                         @Field("financeInsurePlanlistinfo") String
                                                                 financeInsurePlanlistinfo,
@@ -40,7 +55,7 @@
      * 仅按保单id提交保单
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/ahsNoPayInsurance")
+    @POST(SUBMIT_POLICY_PATH)
     Observable<BaseResponse<SecondEntity>> submitUnPolicy(@Field("policyId") String policyId);
 
 
@@ -48,7 +63,7 @@
      * 获取保险条款
      */
     @FormUrlEncoded
-    @POST("/taivexm/api/getInsurClaus")
+    @POST(INSUR_CLAUS_PATH)
     Observable<BaseResponse<SecondEntity>> getInsurClaus(@Field("proId") String proId, @Field("proname") String proname);
 
 }
